The test helpers can only play one finger at a time. A test that wants to pinch or turn a photo on a blend screen has to build every multi-finger event by hand. That means remembering that a second finger going down must carry its pointer index inside the action, and accepting that each event claims its gesture began at a different moment. Tests need ready-made two-finger gestures: spread or close the fingers, turn them about a point, or move them along any path. They also need a way to find where a point of a moved, scaled or turned view now sits on screen.

Today `touch` builds one MotionEvent from points given in the parent's coordinates. It inverts the view's current matrix, subtracts the view's left and top, and dispatches the result. The signature already takes any number of points, so in principle it can describe several fingers. `drag` strings four `touch` calls together: down, two moves and up, all with a single pointer. There is no helper for anything with two pointers, and the class comment says only that it "touches views".

Two things make hand-made multi-finger gestures awkward with the present `touch`.

The first is the action code. When a second finger lands, Android sends ACTION_POINTER_DOWN with the index of the new pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. Passing plain MotionEvent.ACTION_POINTER_DOWN to `touch` tells the view that pointer 0 went down a second time. A scale or rotation detector in the app then reads the wrong finger as the new one. The same applies to ACTION_POINTER_UP. Every test would have to remember the bit-shift, and a slip gives a gesture the app never sees on a device.

The second is the down time. `touch` passes `now, now` to MotionEvent.obtain, so every event it sends says its gesture started at that very instant. Under a paused Robolectric clock the values are probably equal anyway. Still, a gesture's down time is meant to be fixed from the first ACTION_DOWN, and detectors are entitled to rely on it. A helper that strings several events into one gesture should stamp them all with the same down time.

I keep `touch` exactly as callers use it: public, same parameters, same meaning. Its body moves into a private `send(View, long down, int action, float[] xy)` that does the old work but takes the down time from its caller and uses the current uptime as the event time. `touch` then calls `send` with `SystemClock.uptimeMillis()` as the down time, which is what it passed before, so a one-off `touch` produces the same event as today. I considered an overload of `touch` with an extra `long` instead. A call like `touch(view, ACTION_DOWN, 1, 2)` with int literals could then match both overloads in the varargs phase and become ambiguous, so I use a separate private name. Taking a plain `float[]` instead of varargs keeps the call sites clear about which array is being sent.

`drag` then records one down time and sends all four of its events through `send` with it. The points and actions are unchanged. Only the down time now stays fixed across the gesture instead of being read afresh for each event. Under the paused clock that is probably no visible difference for existing tests.

For the pointer index I add a small private `pointer(action, index)` that returns `action | index << ACTION_POINTER_INDEX_SHIFT`. Nothing outside the gesture helpers needs it.

The core new helper is `two_fingers(View, float[]... path)`. Each entry of the path holds the positions of both fingers, in the parent's coordinates, as four numbers: first finger x, y, then second finger x, y. The first entry is where the fingers land and the last is where they lift. The sequence it sends is the one a device produces:
- ACTION_DOWN with only the first finger;
- ACTION_POINTER_DOWN for index 1 with both fingers;
- one ACTION_MOVE with both fingers for every later entry;
- ACTION_POINTER_UP for index 1 at the last entry with both fingers;
- ACTION_UP with the first finger alone.
All of these share one down time. The helper asserts that the path has at least two entries and that every entry has four values, so a malformed path fails loudly instead of sending an odd pointer count.

I chose a path of positions over a pair of start and end points with linear steps, because of what the second common gesture needs. Turning two fingers about a point by straight interpolation cuts across the chord. Halfway through a half-turn both fingers would meet at the centre and the span would collapse to zero, which no rotation detector treats as a turn. With a path, each gesture can sample its own curve, and `two_fingers` stays ignorant of geometry.

`pinch(view, cx, cy, from, to)` puts both fingers on a level line through cx, cy, `from` apart. It spreads or closes them to `to` apart in STEPS equal steps. STEPS is a new private constant of 10, so every pinch and twist sends ten moves. For pinch(view, 200, 200, 100, 300), the fingers land at (150, 200) and (250, 200). At step 5 the half-span is (100 + 200 × 5 / 10) / 2 = 100, giving (100, 200) and (300, 200). They lift at (50, 200) and (350, 200). The span grows steadily from 100 to 300 and the midpoint never moves, so the app should see a pure zoom of three times about 200, 200.

`twist(view, cx, cy, radius, degrees)` puts the fingers on opposite sides of cx, cy at `radius` and turns them along the circle. At each step the angle is degrees × step / STEPS. The first finger sits at (cx − r cos a, cy − r sin a) and the second at (cx + r cos a, cy + r sin a). Screen y grows downward, so a positive angle carries the second finger from the right towards the bottom, which is a clockwise turn as the user sees it. For twist(view, 200, 200, 100, 90), the fingers land at (100, 200) and (300, 200). After ten steps they are at about (200, 100) and (200, 300). The distance between them is 200 at every step, so the gesture is a pure rotation with no accidental zoom.

Because `send` maps each point through the view's matrix at the moment it is sent, the fingers stay put in the parent while the view scales or turns under them. That is what happens on a device, and it matches the promise in `touch`'s comment. It also means a test must not precompute view-local coordinates.

To check such gestures a test needs the opposite mapping: where does a point of the view now appear in the parent? `on_parent(view, x, y)` maps the point through `view.getMatrix()` and adds the view's left and top. That exactly undoes what `send` does to a finger position. After pinching about the parent point 200, 200, a test can take the view point that lay under it beforehand and assert that `on_parent` still puts it at about 200, 200. That is the usual promise of a zoom about the fingers' midpoint.

The class comment changes to say the helpers touch views with one finger or two, so it stays true. No existing method changes its name, parameters or results. The colours, `photo`, pickers, save checks and `draw` are untouched.

Tests built on this should pin down a few things. A pinch with `to` greater than `from` enlarges the photo, and the reverse shrinks it. A twist of a positive angle turns it clockwise by about that angle. The point under the fingers' midpoint stays there. A degenerate pinch with `from` equal to `to` changes nothing. The argument checks in `two_fingers` themselves should hold for the gestures these helpers build: every path has STEPS + 1 entries of four values each.

@@ -38,10 +38,13 @@
 
 /**
  * Plays the user and the host: opens screens as the app starts them, answers pickers and
- * permission requests, and touches views.
+ * permission requests, and touches views with one finger or two.
  */
 public class UPB_Run {
     public static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.BLUE, BOTTOM_LEFT = Color.GREEN, BOTTOM_RIGHT = Color.YELLOW;
+
+    /** How many moves a pinch or a twist sends between the fingers going down and lifting. */
+    private static final int STEPS = 10;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +141,11 @@
 
     /** A touch event at points given in the parent's coordinates, as the view receives it where it is now. */
     public static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** As touch, for an event of a gesture whose first finger went down at the time given. */
+    private static void send(View view, long down, int action, float[] xy) {
         Matrix inverse = new Matrix();
         view.getMatrix().invert(inverse);
         long now = SystemClock.uptimeMillis();
@@ -153,14 +161,61 @@
             coords[i].x = point[0];
             coords[i].y = point[1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[]{x0, y0});
+        send(view, down, MotionEvent.ACTION_MOVE, new float[]{(x0 + x1) / 2, (y0 + y1) / 2});
+        send(view, down, MotionEvent.ACTION_MOVE, new float[]{x1, y1});
+        send(view, down, MotionEvent.ACTION_UP, new float[]{x1, y1});
+    }
+
+    /** The action of the pointer at index, as a multi-finger event carries it. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Two fingers along a path in the parent's coordinates: each entry holds the first finger's x, y and then
+     * the second's. The fingers land at the first entry, move through the others and lift at the last.
+     */
+    public static void two_fingers(View view, float[]... path) {
+        assertTrue(path.length >= 2);
+        for (float[] xy : path) {
+            assertEquals(4, xy.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] first = path[0], last = path[path.length - 1];
+        send(view, down, MotionEvent.ACTION_DOWN, new float[]{first[0], first[1]});
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < path.length; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        send(view, down, MotionEvent.ACTION_UP, new float[]{last[0], last[1]});
+    }
+
+    /** Two fingers on a level line through cx, cy that go from one distance apart to another: wider zooms in. */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = (from + (to - from) * step / STEPS) / 2;
+            path[step] = new float[]{cx - half, cy, cx + half, cy};
+        }
+        two_fingers(view, path);
+    }
+
+    /** Two fingers on opposite sides of cx, cy at radius that turn about it by degrees, clockwise on the screen. */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            path[step] = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        two_fingers(view, path);
     }
 
     /** Taps the swatch of the colour in the colour picker's dialog and presses ok. */
@@ -196,6 +251,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
 
+    /** Where a point of the view, in its own coordinates, lies in the parent now: what a finger there would touch. */
+    public static float[] on_parent(View view, float x, float y) {
+        float[] point = {x, y};
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
+    }
+
     /** The view drawn as the user sees it. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
